Pulling down the signed plans list plays the refresh animation but fetches nothing, so a user who wants current plan statuses has to leave the screen and reopen it. A pull-down should reload the list from its first page, without repeating rows already loaded.

The header pull is wired up, but onHeaderRefresh only calls onHeaderRefreshComplete. The gesture looks like a refresh and changes nothing. The screen is also opened from the success screens for buying and for signed-plan changes, so its rows are something a user may well want to bring up to date.

Calling the list request again is not enough. Rows are appended to planList after earlier pages, and the request uses the current page and cursor. Suppose two pages of 10 rows are loaded, with pageNo 2 and totalPage "3". Today a header pull leaves 20 rows and pageNo 2. A bare repeat would ask for page 2 again and append its rows a second time. So I put pageNo, queryCursor and totalPage back to 1, "" and "0", empty planList, and only then load. In the same example the list drops to 0 rows and then fills with page 1 alone.

I go through onStartConn rather than straight to loadSignedPlans. A pull can arrive before the account number is known, and starting from the account check covers that case as well as an earlier check that failed. The price is one more check per pull. Clearing the rows up front also has a cost: if the reload fails, the list stays empty until the next pull. I accept that, because old rows beside reset paging fields would let the two drift apart. Setting a fresh adapter straight after the clear keeps the ListView from holding positions for rows that are gone.

Two comments stop being true, the summary of the header pull and the claim that planList is never cleared, so both need mending. A test should load two pages, pull the header, and expect a page 1 request with an empty cursor and only that page's rows afterwards. Whether a pull can overlap a request still in flight has to be checked; the loading step probably blocks touches.

@@ -5,7 +5,7 @@
  * annuity login/SMS step with the current page and query cursor. Each successful reply updates
  * pageNo, queryCursor, totalPage and custNo, appends the page's rows to planList and sets a new
  * PlanListAdapter over that list. Pulling the footer asks for the next page while pageNo is below
- * totalPage; pulling the header only ends the refresh animation.
+ * totalPage; pulling the header drops the loaded rows and starts again from the account check.
  */
 package com.symetor.gold_investment.integrated_query.automatic_investment_plan_signed_query;
 
@@ -215,8 +215,8 @@
 											"无定投签约查询数据");
 								} else {
 									// Rows are appended after earlier pages, so each footer load
-									// makes the list longer. planList is only created in initList
-									// and is never cleared.
+									// makes the list longer. planList is created in initList and
+									// emptied only by onHeaderRefresh.
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject obj = jsonArray.getJSONObject(i);
 										PlanDetailBean planDetaile = new PlanDetailBean();
@@ -402,9 +402,21 @@
 		
 	}
 
+	/**
+	 * Reloads the list from the start. The paging fields go back to their initial values, the
+	 * loaded rows are dropped, and onStartConn repeats the account check before page 1 is asked
+	 * for. If the reload fails, the list stays empty and another pull tries again.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshView.onHeaderRefreshComplete();
+		pageNo = 1;
+		queryCursor = "";
+		totalPage = "0";
+		planList.clear();
+		// The new adapter makes the ListView forget the dropped rows at once.
+		listView.setAdapter(new PlanListAdapter(this));
+		onStartConn();
 	}
 
 }
